The share preview screen loads the whole image at full resolution even when only a small part of it is needed. A tall picture is read completely although the preview shows just its top, and the Weibo share that sends a bitmap builds the full-size one before shrinking it to the 10 MB limit. Large images can therefore exhaust memory and crash the screen. Memory use should follow what is shown or sent. The preview must still fill the view width from the top of the image, and every image format that works today must keep working.

The screen decodes the same file in two places, and both do it the most expensive way. The preview calls BitmapFactory.decodeFile on the path and only then works out how many rows fit in the view. The Weibo branch that sends a bitmap calls decodeFile too, and only then compares getByteCount with 10 * 1024 * 1024. In both cases the reduction comes after the allocation it ought to prevent.

The cost depends on the image, not on the result. Take a view of 1080x1500 and an image of 720x12000. Today the decode allocates 720 * 12000 * 4, which is 34,560,000 bytes. The scale is 1.5, so createBitmap keeps 1000 rows and the other 11000 are thrown away. I know that FormsFragment2 opens this screen with the path of an image; that is probably a rendered form, so tall pictures are likely to be the ordinary case here and not a rarity.

The obvious remedy is inSampleSize, but on its own it does not help with that example. Subsampling shrinks both sides, and a 720-wide image is already narrower than the view, so any sample size above 1 would only blur the preview. The waste is in rows that never appear, so the preview has to avoid decoding them. BitmapRegionDecoder does that: it takes a rectangle and returns only that part of the picture.

So the preview first reads the bounds with inJustDecodeBounds, which allocates no pixels, and derives the number of visible rows from the image width, the view width and the view height. If that is fewer than the image has, it decodes only the rectangle from the top down to that row. For 720x12000 this gives 720x1000, or 2,880,000 bytes, and the existing matrix step then produces the same 1080x1500 bitmap as before.

Subsampling still earns its place when the image is much wider than the view. A 4320x3240 photo in the same view decodes to 55,987,200 bytes today and is then scaled by 0.25. All of its rows fit, so a region saves nothing. With a sample size of 4 the decode yields 1080x810, which is 3,499,200 bytes, and the remaining scale is 1. I only go to the largest power of two that does not exceed the width ratio, so the decoded image is never meaningfully narrower than the view.

The region decoder reads fewer formats than BitmapFactory does. An image that previews today must not start failing because of that, so an IOException from newInstance, or a null result from decodeRegion, leads to an ordinary decodeFile with the same sample size. Such a file still costs all its rows, but no more than it costs now. When every row is visible I skip the region decoder altogether, since it would bring nothing.

Because of that fallback the crop in createBitmap has to stay. After a region decode it normally has nothing left to trim, while after a full decode it does the work it does today. I round the visible rows up and leave the final truncation to the existing (int) (height / scale), so a difference between float and double arithmetic cannot cost the preview its last row. The scale is also taken from the decoded bitmap's width, which means it adapts by itself when the image was subsampled. The comment there speaks of source rows and needs to say decoded rows.

The Weibo branch is different, because the whole picture has to be sent and no region can be left out. Here sampling is the right tool. A 4000x3000 image takes 48,000,000 bytes today, and createScaledBitmap then allocates the 1869x1402 copy while the large one is still alive. From the bounds I can compute the same size ahead of time at 4 bytes per pixel, the default ARGB_8888 layout. The square root of its ratio to the limit is about 2.14, so the sample size is 2.

That decode produces 2000x1500, or 12,000,000 bytes, which is still above 10,485,760. The exact scaling therefore runs as before, now with a factor of about 1.07, and again arrives at 1869x1402. I considered sampling at 4 to get under the limit in a single step, but that would send 1000x750 and lose detail for no reason. Keeping the final scaling, driven by the real getByteCount, also covers any bitmap that does not use 4 bytes per pixel.

Once the scaled copy exists, the intermediate bitmap serves no purpose, so I recycle it, with the same identity check the preview uses in case the library hands back its input. The branch that sends imagePath involves no decoding and needs no change. An image that fits within 10 MB gets a sample size of 1 and is passed on exactly as it is today.

The sample size is the same rule in both places, so it belongs in one small helper. A loop that doubles a number until it passes the ratio would never finish if the view width were 0, since the ratio is then infinite. Integer.highestOneBit applied to the ratio cast to int, with a floor of 1, has no such trap: the cast saturates and the call returns at once. The options object from the bounds pass is reused, so inJustDecodeBounds has to be switched off again before it is handed out, otherwise the real decode would return nothing.

Two small differences can be noticed. A subsampled preview may differ slightly in its pixels, because the present code scales with filtering turned off and the decoder now does part of the reduction. Odd dimensions may also round differently at the sampling step, which can move a Weibo image by a pixel or so. Neither affects what the user is sharing. A file that cannot be decoded at all still gives a null bitmap and fails at getWidth or getByteCount just as it does now; how to report that to the user is a separate question.

I leave the preview work in the posted Runnable. Moving it to a background thread would address smoothness rather than memory, and it would bring in questions about the activity going away in the meantime. Decoding fewer pixels probably makes the wait shorter in any case.

Tests should pin down the sizes. For a 1080x1500 view, a 720x12000 image should decode to 720x1000 and display at 1080x1500, and a 4320x3240 image should decode to 1080x810. A file the region decoder rejects should still produce a preview of the same dimensions as before. For Weibo, a 4000x3000 image should end at 1869x1402 and never exceed the limit, while a small image should keep its original dimensions.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.youyu.yysharelib.ShareSdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class SharePreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -85,7 +88,8 @@
                 int width = imageView.getWidth();
                 int height = imageView.getHeight();
                 filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                Bitmap bitmap = decodeTopForPreview(filePath, width, height);
+                // The decoded width may be smaller than the width in the file, so it is read here.
                 // The scale is taken from the widths alone, so the image fills the view width and
                 // keeps its aspect ratio; the height is then cropped to fit below.
                 float scale = width * 1.0f / bitmap.getWidth();
@@ -93,10 +97,11 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
 
-                // At most the top (height / scale) source rows are kept, so the scaled result does
-                // not exceed the view height. Example: a view of 1080x1500 and a 720-wide image give
-                // scale 1.5, so 1000 source rows are kept. If the image is shorter than that,
-                // all of its rows are kept.
+                // At most the top (height / scale) decoded rows are kept, so the scaled result does
+                // not exceed the view height. Example: a view of 1080x1500 and a 720-wide bitmap
+                // give scale 1.5, so 1000 rows are kept. If the bitmap is shorter than that, all of
+                // its rows are kept. This matters when the file had to be decoded whole; a region
+                // decode has already left the lower rows out.
                 Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(bitmap.getHeight(), (int) (height / scale)), matrix, false);
 
                 // The source is no longer needed once the scaled copy exists. It is kept when
@@ -258,18 +263,7 @@
             if (!AppUtils.shouldShareBitmap(this) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
                 imageObject.imagePath = filePath;
             } else {
-                //图片超过10MB时按比例缩小
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                int maxSize = 10 * 1024 * 1024;
-                if (bitmap.getByteCount() > maxSize) {
-                    // Byte count grows with area, so the square root of the size ratio is applied
-                    // to each side. Example: a 4000x3000 bitmap at 4 bytes per pixel is 48,000,000
-                    // bytes. The ratio to 10,485,760 is about 4.58, giving a scale of about 2.14
-                    // and a size of 1869x1402, which is about 10.48 MB and within the limit.
-                    double scale = Math.sqrt((bitmap.getByteCount() * 1.0) / (maxSize));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
-                }
-                imageObject.setImageObject(bitmap);
+                imageObject.setImageObject(decodeForWeibo(filePath));
             }
             message.imageObject = imageObject;
 
@@ -297,6 +291,84 @@
     }
 
 
+    /**
+     * Decodes no more than the preview can show: the top rows that fit the view once the image is
+     * scaled to the view width, subsampled if the image is at least twice as wide as the view.
+     */
+    private static Bitmap decodeTopForPreview(String path, int viewWidth, int viewHeight) {
+        BitmapFactory.Options options = readImageBounds(path);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        double ratio = imageWidth * 1.0 / viewWidth;
+        // Rounded up, so that the caller's own crop always has enough rows to work with.
+        int visibleRows = Math.min(imageHeight, (int) Math.ceil(viewHeight * ratio));
+        options.inSampleSize = sampleSizeFor(ratio);
+
+        Bitmap bitmap = null;
+        if (visibleRows < imageHeight) {
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+                try {
+                    bitmap = decoder.decodeRegion(new Rect(0, 0, imageWidth, visibleRows), options);
+                } finally {
+                    decoder.recycle();
+                }
+            } catch (IOException e) {
+                // The region decoder reads fewer formats than BitmapFactory, which takes over below.
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 图片超过10MB时按比例缩小. Most of the reduction happens while decoding, so the full-size
+     * bitmap is never held in memory; the rest is an exact scale down to the limit.
+     */
+    private static Bitmap decodeForWeibo(String path) {
+        int maxSize = 10 * 1024 * 1024;
+        BitmapFactory.Options options = readImageBounds(path);
+        // Byte count grows with area, so the square root of the size ratio applies to each side.
+        // Example: a 4000x3000 image at 4 bytes per pixel is 48,000,000 bytes, a ratio per side of
+        // about 2.14, so it is decoded at half size, 2000x1500.
+        double fullSize = options.outWidth * 4.0 * options.outHeight;
+        options.inSampleSize = sampleSizeFor(Math.sqrt(fullSize / maxSize));
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded.getByteCount() <= maxSize) {
+            return decoded;
+        }
+        // In the example 12,000,000 bytes are left, so the scale is about 1.07 and the result is
+        // 1869x1402, which is within the limit.
+        double scale = Math.sqrt((decoded.getByteCount() * 1.0) / (maxSize));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() / scale), (int) (decoded.getHeight() / scale), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads only the image size into outWidth and outHeight. The returned options are ready to be
+     * used for the real decode.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * The largest power of two that does not exceed ratio, and at least 1.
+     */
+    private static int sampleSizeFor(double ratio) {
+        return Integer.highestOneBit(Math.max(1, (int) ratio));
+    }
+
     private Bundle buildQqBundle() {
         final Bundle params = new Bundle();
 
